When a user taps one of our shared cards inside WeChat, or starts our app from there, WeChat hands us a request and we ignore it. The user is left on the empty WeChat callback screen, which never closes itself.

Such a request should open the app and close the callback screen. Any text attached to it must be available to the app both when it starts fresh and when it is already running. Requests we do not support, and intents the WeChat SDK does not accept, should simply close the screen. Login, share and mini-program results must behave as they do today.

The WeChat SDK talks to this activity in two directions. Results of something the app started come back through onResp, and the class comment says that path ends by finishing the activity. Requests that begin on the WeChat side come through onReq, and today that method has an empty body. Nothing is opened, nothing is passed on, and finish is never reached, so the activity stays in front of the user with nothing to do.

There is a second way to get stuck. Both onCreate and onNewIntent call wxApi.handleIntent and throw away its boolean result. When the SDK does not accept the intent, it returns false and, as I understand its contract, makes no callback. Since finishing is left to the callbacks, that case also strands the user. It has the same symptom and the same cause, namely that only one of several outcomes closes the screen, so I want to settle both together.

Two request types carry a user who wants to enter the app. ShowMessageFromWX.Req arrives when a shared card is tapped, with its text in message.messageExt. LaunchFromWX.Req arrives when WeChat launches the app, with its text in messageExt directly. I tell them apart with instanceof and send both to one helper, openAppFromWechat. Any other request, such as WeChat asking the app to supply content, has no answer here, so it falls through to finish and the user can go back to where they were.

To open the app I use the package's own launch intent instead of naming a screen class. This activity has no reference to the main screen, and tying it to one would break when the start screen changes. The launch intent comes back with its package set, which makes it differ from the intent the home-screen icon uses. I clear the package so that, on the usual task setup, a running task is brought forward instead of gaining a second start screen. The exact result depends on launch modes in the manifest, which still has to be checked.

Bringing a task forward has a catch: the extras on the launch intent may never be delivered to a screen that is already there. An extra alone would therefore work on a fresh start and silently lose the text on a warm one. A broadcast alone has the opposite problem, because a process that has just started probably has no receiver registered yet. So I provide the text both ways, under the same extra key, EXTRA_WECHAT_EXT_INFO, with the broadcast carrying its own action, ACTION_WECHAT_REQUEST_MESSAGE.

An EventBus event would be another route to a running app, but it needs a new event class, and the class comment already describes an in-app broadcast as the main way results leave this activity. I keep the broadcast limited to our own package with setPackage. A separate action matters too: the existing two tell login results from share results, and reusing either would make their receivers handle something that is not a result.

Take a tapped card whose messageExt is "room=1024". At present onReq receives it, does nothing, and the empty activity remains. With the new code the start screen is launched with wechatExtInfo set to "room=1024", a broadcast with ACTION_WECHAT_REQUEST_MESSAGE carries the same value, and the activity finishes. Now take a LaunchFromWX.Req whose messageExt is an empty string. Today the outcome is the same dead end. Afterwards the app opens without the extra, no broadcast goes out, and the activity finishes, since there is no text worth announcing.

A few edge cases shape the details. The message field of a card request could be null, so I read messageExt only when it is present and otherwise treat the request as having no text. getLaunchIntentForPackage may return null if the package has no launcher entry; then nothing is started, but the broadcast still goes out when there is text, and the screen still closes. If finish were ever called twice for one intent, the second call would do no harm.

For the unaccepted intent I put the handleIntent call in one helper, handleWechatIntent, used by both entry points, so a launching intent and a later one get the same treatment. An accepted intent goes through exactly the same SDK call as before, with the same handler, so onResp is reached as it is now and needs no attention. The class comment speaks only of onResp as the callback, which stops being the whole story, so it has to describe onReq and the unaccepted case as well.

Tests should pin down five things: a card request with text starts the launch intent with the extra, sends the broadcast and finishes; a launch request without text does the first and last only; a card with a null message still opens the app; an unsupported request just finishes; and a false return from handleIntent finishes from both onCreate and onNewIntent. What remains outside this class is for the start screen and any interested running screen to read the text. If one screen listens to both routes, it should act on a given text only once.

@@ -1,9 +1,12 @@
 /*
  * Receives results that the WeChat SDK sends back to the app and turns each one into an in-app
  * broadcast, plus an EventBus event for some types. onCreate builds the API with the app id and
- * passes the launching intent to handleIntent, which calls back onResp. onNewIntent does the same
- * for intents that arrive while the activity already exists. onResp wraps the response in
- * InfoBaseResp, picks a broadcast action by response type and finishes the activity.
+ * passes the launching intent to handleIntent, which calls back onResp for a result and onReq for a
+ * request that starts in WeChat. onNewIntent does the same for intents that arrive while the
+ * activity already exists. onResp wraps the response in InfoBaseResp, picks a broadcast action by
+ * response type and finishes the activity. onReq opens the app for a tapped card or a launch from
+ * WeChat, hands over the attached text and finishes too. An intent that the SDK does not accept
+ * only closes the activity.
  */
 package com.wellavio.live.wxapi;
 
@@ -21,8 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +40,14 @@
      */
     public static final String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
     public static final String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
+    /**
+     * Action of the broadcast that carries the text of a request started in WeChat.
+     */
+    public static final String ACTION_WECHAT_REQUEST_MESSAGE = "ACTION_WECHAT_REQUEST_MESSAGE";
+    /**
+     * Key of that text, both in the broadcast and in the intent that opens the app.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechatExtInfo";
     private IWXAPI wxApi;
 
     @Override
@@ -44,7 +57,7 @@
 
         // The final true argument turns on signature checking for this API instance.
         wxApi = WXAPIFactory.createWXAPI(this, ZhiboContext.LOGINFO.WEIXIN_APPID, true);
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -53,11 +66,51 @@
         // setIntent makes later getIntent calls return the newest intent instead of the launching
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            openAppFromWechat(showReq.message == null ? null : showReq.message.messageExt);
+        } else if (req instanceof LaunchFromWX.Req) {
+            openAppFromWechat(((LaunchFromWX.Req) req).messageExt);
+        }
+        // Requests of any other type are not supported and only close the activity.
+        finish();
+    }
+
+    private void handleWechatIntent(Intent intent) {
+        // When the SDK does not accept the intent, no callback is left to finish the activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app and hands over the text attached to the WeChat request, if there is any.
+     */
+    private void openAppFromWechat(String extInfo) {
+        boolean hasExtInfo = extInfo != null && !extInfo.isEmpty();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one of the home-screen icon, so a running
+            // task is brought forward instead of getting a second start screen.
+            launchIntent.setPackage(null);
+            if (hasExtInfo) {
+                launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            }
+            startActivity(launchIntent);
+        }
+        if (hasExtInfo) {
+            // A task that is only brought forward may not receive the extra, so running screens
+            // get the text by broadcast.
+            Intent intent = new Intent(ACTION_WECHAT_REQUEST_MESSAGE);
+            intent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent, null);
+        }
     }
 
     @Override
